When an account is refused, the user info bean can only hand out the raw reason value. By its own comment that is a bare code from 0 to 6, and it may be missing altogether, so a dialog built on it can show a lone digit or nothing. A failed crypto risk level has no text at all.

The bean should offer readable Chinese text for a refusal: every documented code explained, a missing or unknown one still giving a sensible message, and wording for whichever crypto check blocks. The raw reason value must stay as it is for existing callers.

The reason for a refusal is held in notAllowedReason, a plain String whose trailing comment lists seven codes: 0 for not activated, 1 and 2 for a failed review, 3 for a review in progress, and 4 to 6 for steps in the futures and basic information process. The getter returns the field untouched. The meaning of each code therefore lives only in a comment, where neither a caller nor a user can get at it.

That matters because the value ends up on screen. The account manager for transfers passes notAllowedReason directly as the message of a dialog when crypto is not allowed, and the crypto order validator does the same with an empty string in place of null. If the value is "3", the user reads a single digit; if it is absent, the user gets a dialog with no explanation.

The cause is that the class interprets some of its other raw codes but not this one. Its header describes boolean checks over the professional-investor status, the buying-power flag and the crypto gates, while the refusal reason is passed through raw. The text belongs next to the codes it explains, so I want this class to provide it and not have each dialog carry its own table.

The tempting shortcut is to make getNotAllowedReason return the readable text, since the dialogs would improve at once. I decide against it. Other code probably compares the value with a code, and a getter that no longer matches its setter would break that silently. So the getter keeps its result, and a separate method, describeNotAllowedReason, supplies the wording. The dialogs gain from it once they call it, which is a small follow-up at each of those places.

I avoid a get prefix for the new methods on purpose. This is a data bean, and if some serializer works from getters, a new getX would turn into an extra property in whatever it writes. A describe method carries no such risk. The codes themselves become private static constants, which hold no per-instance state, and the switch then reads by meaning and not by digit.

For the wording I stay close to the existing comment. The first four codes translate almost directly. Codes 4, 5 and 6 name only a step, such as 期货流程, and as a reason for refusal that probably means the step is unfinished, so I word them as not completed. That reading is an inference and should be confirmed with whoever owns the codes. The text is Chinese because the comments that define the codes are; the bean holds no context from which to fetch localized resources.

The comment also says the reason has to be interpreted according to areaType. It nevertheless gives one single list of codes and no variation per area, so one mapping is the honest rendering of what is documented. I keep that remark on the field so that the caveat is not lost. If some area turns out to use a code differently, the mapping is the one place to refine.

Values outside the list need care, because two quite different things can arrive there. Since the dialogs already show the value as it comes, the server may well send a finished sentence for crypto refusals, and such text has to come back exactly as received. An undocumented number is no better for the user than a documented one, so a value made only of digits gets a general unavailable message that includes the code, which also gives support something to go on. A null, empty or whitespace value gets a message saying that the reason is unknown.

Some concrete values make this clear. With notAllowedReason set to "3", the present class can offer only "3"; afterwards the getter still gives "3" while the description gives 审核中，请耐心等待. With null, the getter gives null and the description gives 暂不可用，原因未知. With "7", the description is 暂不可用，原因代码：7, and a full sentence passes through unchanged.

The crypto side has a second gap. isMeetCryptoRiskLevel can refuse on its own, and nothing in the reason codes covers the risk level, so a caller has no matching text to show. I add describeCryptoBlock, which asks both gates and words the one that refuses. Trading permission comes first, the order in which the order validator asks, so a user who fails both sees the more basic obstacle. For example, with trading allowed left null and riskLevelPassed set to false, it returns 虚拟币风险等级未达标; with both null it returns null, because a missing value counts as a pass in both gates.

That null is deliberate and documented: it means that nothing blocks, which an empty string would blur. The general description has a different contract. It never returns null, but it cannot know whether the account was refused at all, so on an unset bean it would still claim unavailability. Its comment therefore says to use it only after a refusal, and the crypto method respects that by calling it only when isAllowCrypto is false. Neither gate changes its answer.

A test should pin down all seven codes, a code with surrounding spaces, null, an empty string, an unknown number and a ready-made sentence, and check in each case that the getter still returns exactly what was set. For crypto it should cover both gates passing through null, both through true, each one failing alone, and both failing together with the trading reason winning. The class header and the field comment also need to follow, since the first describes only boolean checks and the second is the sole home of the code list today.

@@ -2,7 +2,8 @@
  * Holds extra user profile data as private fields with getters and setters, and adds boolean
  * checks over the raw codes: professional-investor status, the united buying-power flag and two
  * crypto gates. Both crypto gates treat a missing value as a pass, so only an explicit false
- * blocks.
+ * blocks. For a refusal it also supplies readable text: one description of the raw not-allowed
+ * reason, and one of whichever crypto gate blocks.
  */
 package com.draledor.stock.bean;
 
@@ -12,6 +13,15 @@
 
 /** 用户扩展信息 */
 public class UserExtInfoBean implements IBean {
+
+    // notAllowedReason 的已知取值
+    private static final String REASON_NOT_ACTIVATED = "0"; // 未激活
+    private static final String REASON_REVIEW_REJECTED = "1"; // 审核不通过
+    private static final String REASON_REVIEW_FAILED = "2"; // 审核失败
+    private static final String REASON_IN_REVIEW = "3"; // 审核中
+    private static final String REASON_FUTURES_PROCESS = "4"; // 期货流程
+    private static final String REASON_BASIC_INFO = "5"; // 基本信息
+    private static final String REASON_FUTURES_FINANCE_CHECK = "6"; // 期货财务核验
 
     private String stockEmail; //交易邮箱
     /**
@@ -36,7 +46,11 @@
      * 3：webapp
      **/
     private int areaType;
-    private String notAllowedReason;// 不可用原因（这个需根据areaType进行解析，解析完areaType无需再判断是否可用） 0:未激活 1:审核不通过 2:审核失败 3:审核中 4:期货流程 5:基本信息 6:期货财务核验
+    /**
+     * 不可用原因（这个需根据areaType进行解析，解析完areaType无需再判断是否可用）
+     * 已知取值见 REASON_ 开头的常量，可能为空
+     **/
+    private String notAllowedReason;
     /** 我的邀请码 */
     private String promoCode;
     /** 统一购买力账户资源：C-联名户  S-现金账户  空：非联名 */
@@ -102,12 +116,49 @@
         this.areaType = areaType;
     }
 
+    /**
+     * The raw value as it was set, possibly null or a bare code. Use describeNotAllowedReason for
+     * text that is shown to the user.
+     */
     public String getNotAllowedReason() {
         return notAllowedReason;
     }
 
     public void setNotAllowedReason(String notAllowedReason) {
         this.notAllowedReason = notAllowedReason;
+    }
+
+    /**
+     * Readable text for notAllowedReason, never null or blank. Call it only after a refusal: a
+     * missing reason is worded as "unavailable", not as "allowed".
+     */
+    public String describeNotAllowedReason() {
+        String reason = notAllowedReason == null ? "" : notAllowedReason.trim();
+        switch (reason) {
+            case "":
+                return "暂不可用，原因未知";
+            case REASON_NOT_ACTIVATED:
+                return "账户未激活";
+            case REASON_REVIEW_REJECTED:
+                return "审核不通过";
+            case REASON_REVIEW_FAILED:
+                return "审核失败";
+            case REASON_IN_REVIEW:
+                return "审核中，请耐心等待";
+            case REASON_FUTURES_PROCESS:
+                return "期货流程未完成";
+            case REASON_BASIC_INFO:
+                return "基本信息未完善";
+            case REASON_FUTURES_FINANCE_CHECK:
+                return "期货财务核验未完成";
+            default:
+                // An unknown number means nothing to the user on its own, so it gets a sentence
+                // around it. Anything else is taken as ready-made text and returned unchanged.
+                if (reason.matches("\\d+")) {
+                    return "暂不可用，原因代码：" + reason;
+                }
+                return notAllowedReason;
+        }
     }
 
     public String getPromoCode() {
@@ -158,4 +209,18 @@
         // Same rule as isAllowCrypto: an absent riskLevelPassed counts as passed.
         return riskLevelPassed == null || riskLevelPassed;
     }
+
+    /**
+     * Readable text for the crypto gate that blocks, or null when neither does. The trading
+     * permission is checked first, so its reason wins when both gates block.
+     */
+    public String describeCryptoBlock() {
+        if (!isAllowCrypto()) {
+            return describeNotAllowedReason();
+        }
+        if (!isMeetCryptoRiskLevel()) {
+            return "虚拟币风险等级未达标";
+        }
+        return null;
+    }
 }
